The shop info bean keeps loop_time and image_num as text. Every screen that needs them as numbers has to parse them itself, and each must handle null, blank or non-numeric values on its own. There is also no simple way to get the number of extra images when other_image may be null. I want the bean to give numeric readings of these two fields, with a fallback chosen by the caller, plus a null-safe count of the extra images. Existing getters, setters, field types and the JSON shape must stay exactly as they are.

ShopInfoBean stores all twenty-two scalar fields as Strings, and other_image as a List that stays null until something sets it. The comments on the fields already name the cost. loop_time is kept as a String, so a caller that needs a number must parse it and handle null or non-numeric text. image_num sits apart from other_image and is not checked against its size. other_image needs a null check before anyone iterates it. The bean offers no help with any of this, so each screen that uses these values has to repeat the same defensive parsing.

I know of one screen that tests getImage_num(), getLoop_time() and getAgreed() for null before using them. Another screen checks getOther_image() for null and then calls get(1) on it. That is two copies of the same caution, and any parsing done after those null checks would be repeated too. A value like "" or "abc" gets past a null check and then breaks Integer.parseInt wherever it is called. So this gap belongs to the model itself. The two text fields hold numbers, and the model is the one place that can say once how such text turns into a number.

The plan is narrow. For loop_time and image_num, I want a way to read them as an int, where the caller passes the value to use when the text is not a number. For other_image, I want a count that treats null as zero. Nothing else on the bean changes. The fields stay Strings and a List, the existing getters and setters return and store exactly what they do now, and the status and data wrappers are left alone.

One alternative the code seems to invite is changing loop_time and image_num to int fields. I reject it. The response is turned into this class by a JSON mapper. If the server sends these values as quoted strings, or leaves them out, an int field would either fail to map or quietly become 0, and 0 cannot be told apart from a real zero. It would also break callers that compare getLoop_time() and getImage_num() with null, since an int getter cannot be compared with null. Keeping the stored text and adding a reading beside it leaves the wire format and the current callers untouched.

A second alternative is to parse once and keep the int in an extra field, reset by the setters. I do not want that either. Mappers like Gson write fields directly and never call the setters, so a value kept that way could go stale, or never be filled, exactly when the object comes from JSON. Parsing a short string is cheap enough that doing it on each call costs nothing worth tracking, and it can never disagree with the stored text.

Naming matters more than it looks here. If I added something like getLoopTimeInt(), a bean-style serializer would probably see it as a property and write an extra key whenever a ShopInfoBean is turned back into JSON. That changes the output shape. So the readings take the fallback as a parameter and do not use the get prefix: loopTimeOr(int fallback) and imageNumOr(int fallback). A method that takes an argument and has no get or set prefix is never treated as a property. otherImageCount() takes no argument, but it has neither a get nor an is prefix, so it should be ignored as well.

Both readings share one private static helper, parseWholeNumber(String text, int fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and returns the fallback if that throws NumberFormatException. Making the helper static and private keeps it out of any property scan, and it does not need instance state. Because ShopInfoBean is already a static nested class, it is allowed to declare a static method.

Here are the edge cases, taken straight from the rules of Integer.parseInt. A leading sign is accepted, so "-1" gives -1 and "+2" gives 2. The readings do not clamp negatives, because that would be a validation rule the bean has never had. "2.5" is not a whole number and gives the fallback. "2147483648" overflows int and gives the fallback. Surrounding spaces are trimmed, so " 5 " gives 5. Spaces inside the text are not, so "1 0" gives the fallback.

Two concrete examples make this clear. Take loop_time set to "5". Today getLoop_time() returns "5", and any caller has to parse it. With the new method, getLoop_time() still returns "5" and loopTimeOr(0) returns 5. Now take loop_time set to "abc". getLoop_time() still returns "abc", which passes a caller's null check. loopTimeOr(3) returns 3 and throws nothing. For null, loopTimeOr(3) also returns 3.

The mismatch example from the image_num comment works the same way. With image_num "3" and an other_image of two URLs, imageNumOr(0) returns 3 and otherImageCount() returns 2. A caller can now compare those two ints directly instead of parsing text and null-checking a list. I do not have the bean decide which value is right. That is a matter of server data, and the comment keeps saying the values are not checked against each other. When other_image is null, otherImageCount() returns 0. Null entries inside the list still count, because the list is stored as given and the count is simply its size.

Several comments become false or incomplete and need mending. The file header says nothing is validated, parsed or defaulted. Once loop_time and image_num can be read with a fallback, that is no longer true as written. I reword it to say that getters and setters still only read or write one field, and that the bean also offers numeric readings that fall back on a value the caller picks. The loop_time comment currently tells callers they must parse the value themselves. It should point them to loopTimeOr instead. The image_num comment keeps its example and adds the two methods that make the comparison easy. The other_image comment keeps its warning about null and notes that otherImageCount() treats null as zero.

I leave create_at alone, even though its comment also talks about parsing. Turning it into a date needs a format, and nothing in these lines says what format the server uses. Guessing one would build a rule the data may not follow. agreed and reward_agreed are in the same position. Their allowed text values are unknown, so a boolean reading would be invented. This change therefore covers only the fields whose meaning as a count or whole number is clear from the comments and from how callers handle them.

Callers do not have to change. Every existing call still compiles and returns the same values. The screens can move to the new readings when it suits them, and until then they keep their own checks.

A test should construct a ShopInfoBean by hand and pin down several things. loopTimeOr and imageNumOr should return the parsed value for "5", " 5 ", "-1" and "+2". They should return the fallback for null, "", "   ", "abc", "2.5" and "2147483648". otherImageCount() should return 0 for a null list and the size for a list that holds a null entry. Reading these values must not change what getLoop_time(), getImage_num() or getOther_image() return afterwards.

@@ -2,8 +2,10 @@
  * Holds a response with a String status and message and a DataBean that wraps one ShopInfoBean
  * describing a shop. The shop fields cover owner and company identity, licence and identity card
  * details, contact details, review and agreement states, an area and a list of extra images. Each
- * accessor only reads or writes one field, and nothing is validated, parsed or defaulted, so any
- * field, including the image list, can be null.
+ * getter and setter only reads or writes one field, and nothing is validated or defaulted on the
+ * way in, so any field, including the image list, can be null. ShopInfoBean also offers numeric
+ * readings of loop_time, image_num and other_image that turn null or non-numeric text into a
+ * fallback chosen by the caller, without changing what is stored.
  */
 package com.drarolin.led.mode;
 
@@ -79,8 +81,9 @@
             private String identity_card_num;
             private String company_name;
             /**
-             * Kept as a String, so a caller needing a number must parse it and handle null or
-             * non-numeric text.
+             * Kept as a String as received. loopTimeOr(int) reads it as a whole number and returns
+             * the given fallback for null, blank or non-numeric text, so callers need not parse it
+             * themselves.
              */
             private String loop_time;
             /**
@@ -105,7 +108,8 @@
             private String create_at;
             /**
              * Kept apart from other_image and not checked against its size. For example, image_num
-             * "3" beside a two-element other_image is stored without complaint.
+             * "3" beside a two-element other_image is stored without complaint. imageNumOr(int)
+             * reads it as a number and otherImageCount() gives the list size to compare it with.
              */
             private String image_num;
             /**
@@ -120,6 +124,7 @@
             private String reward_agreed;
             /**
              * Null until set, not an empty list, so iterating it needs a null check.
+             * otherImageCount() treats null as zero.
              */
             private List<String> other_image;
 
@@ -215,6 +220,31 @@
                 return other_image;
             }
 
+            /**
+             * Reads loop_time as a whole number. Surrounding spaces are ignored. Null, empty or
+             * blank text, and text that is not a whole number within int range, give fallback
+             * instead. The stored string is left unchanged.
+             */
+            public int loopTimeOr(int fallback) {
+                return parseWholeNumber(loop_time, fallback);
+            }
+
+            /**
+             * Reads image_num as a whole number in the same way as loopTimeOr(int). The value is
+             * not compared with other_image, so it may differ from otherImageCount().
+             */
+            public int imageNumOr(int fallback) {
+                return parseWholeNumber(image_num, fallback);
+            }
+
+            /**
+             * Number of entries in other_image, or 0 when the list is null. Null entries inside
+             * the list are counted like any other.
+             */
+            public int otherImageCount() {
+                return other_image == null ? 0 : other_image.size();
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -310,6 +340,26 @@
             public void setOther_image(List<String> other_image) {
                 this.other_image = other_image;
             }
+
+            /**
+             * Shared by loopTimeOr(int) and imageNumOr(int). An optional leading sign is accepted,
+             * so "-1" gives -1 and "+2" gives 2, while "2.5" or a value beyond int range gives
+             * fallback. Nothing is clamped.
+             */
+            private static int parseWholeNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
